Rapid taps on the main screen's buttons open things twice. A quick double tap on the settings or screen light button can start the same screen twice, or start one screen right after another, so the user has to back out of a duplicate. A double tap on the timing button can stack two timing dialogs on top of each other. Each tap should open at most one screen or one timing dialog, however quickly the user taps. Ads, the light-on rule and the sound toggle should behave exactly as they do now.

The listener handles four buttons on the main screen. Kinds 0 and 1 open SettingsActivity and ScreenLightActivity, kind 2 flips the sound flag, and every other kind shows a TimingDialog. For the two screen buttons there are two paths. If ads are not disabled and the light is off, an interstitial is tried with a TimingListener of kind 1 or 2, and the screen is started directly only when showInterstitial reports that nothing was shown. In every other case startActivity is called at once.

The weakness is that none of these paths remembers that it has already run. startActivity only queues the launch, and the new screen appears a little later. During that gap the main screen is still on top and still takes taps. Two taps on the settings button, for example 200 ms apart while ads are disabled, call startActivity twice, and two SettingsActivity instances end up on the stack. The same happens for a tap on settings followed quickly by a tap on screen light. The ad path is probably exposed as well. A second showInterstitial call made before the ad is actually on screen may either show another ad or return false and start the screen directly while the ad is still pending, and then the TimingListener would probably open the screen a second time from onDismiss.

The timing button has its own version of the problem. Each tap builds a new TimingDialog and calls show with the tag "dialog_timing". show only schedules a fragment transaction, so a second tap made before that transaction runs adds a second dialog under the same tag. The user then has to dismiss two dialogs, and the kind 0 TimingListener would probably have its onDismiss run twice.

For the screens, I ignore a tap that comes too soon after the last accepted one. I keep the time of the last accepted open in a static field, and a tap within 600 ms of it is dropped. The field is static rather than per instance because MainActivity creates a separate listener for each button. A per-instance time would stop a double tap on one button but still let settings and screen light be opened back to back. SystemClock.elapsedRealtime is the clock, because it is monotonic and wall-clock changes cannot make a tap look old or new. With the change, taps at 10000 and 10200 ms differ by 200, which is less than 600, so the second tap returns before anything is started. A later tap at 10700 differs by 700 and opens normally.

I thought about using an intent flag such as single-top instead. That flag only helps when the existing instance is already at the top of the task. The race here is exactly the moment before the first instance gets there, so the flag would not close the gap. The flag also does nothing for the interstitial path, where the screen is opened later by the listener.

The dialog does not need a timer, because the fragment manager already knows whether a dialog with that tag exists. The only catch is that the dialog from the first tap may still be a pending transaction. So on each tap I first call executePendingTransactions on getSupportFragmentManager and then check findFragmentByTag("dialog_timing"). If a dialog is found, the tap does nothing. If none is found, the dialog is built and shown exactly as before. This also covers taps spread further apart: while the dialog is open, a tap on the button cannot create a second one. I keep both calls inline on getSupportFragmentManager, so no fragment manager type has to be imported.

Cases 0 and 1 are the same ad-then-open logic written out twice, with three separate startActivity calls each. Adding the time check to both copies would repeat it twice. I move that logic into one private helper that takes the screen class and the TimingListener kind. The helper applies the time check once, tries the interstitial only when ads are not disabled and switchOn is false, and otherwise, or when no ad was shown, starts the screen. That is the same truth table as the nested ifs it replaces. The pairing of kind 1 with SettingsActivity and kind 2 with ScreenLightActivity stays at the call sites, each with a comment, because onDismiss relies on it. The comment about no ad appearing while the light is on moves to the helper, where that condition now lives.

The sound toggle is left without any check. Flipping a flag and two images cannot stack anything, and a user who taps it twice quickly means to get back to the first state, so dropping the second tap would be wrong. The constructor, the public fields and the kind numbers MainActivity passes (0 to 3) stay unchanged, so every call site keeps working. The only new import is SystemClock.

One edge case is a tap that is dropped while the first open later fails. For example, the ad may be dismissed and the TimingListener may probably open the screen anyway. The window is only 600 ms, so the user can simply tap again. Another edge case is the static time surviving the recreation of MainActivity. That is harmless, because it only matters for half a second. The initial value of 0 never blocks the first tap, since elapsedRealtime is far past 600 ms once the app has started.

A test should fire two clicks on the kind 0 listener within the window and check that only one SettingsActivity start is recorded. It should fire a kind 0 click followed by a kind 1 click within the window and check that only the first screen starts. It should check that a click after the window opens normally. For the ad path, with ads enabled and the light off, a single click should call showInterstitial once with a kind 2 listener for the screen light button. For the timing button, two clicks should leave exactly one fragment tagged "dialog_timing", and two clicks on kind 2 should leave soundEnabled at its starting value.

@@ -7,6 +7,7 @@
 package callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.administrator.flashlight.ui.activity.MainActivity;
@@ -25,6 +26,12 @@
 
     public final int kind;
 
+    // Shared by every instance, so a quick second tap on either screen button is ignored while
+    // the screen or ad opened by the first tap is still on its way.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    private static long lastOpenTime;
+
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -34,38 +41,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                // When ads are disabled or switchOn is true, the screen opens at once, so no ad
-                // appears while the light is on.
-                if (!AppConstants.isAdFree(mainActivity)) {
-                    if (!mainActivity.switchOn) {
-                        // Opens the screen directly only when no ad was shown
-                        if (!SplashAdManager.getInstance().showInterstitial(mainActivity, new TimingListener(mainActivity, 1))) {
-                            mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
-                        }
-                        return;
-                    }
-                    mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
-                    return;
-                }
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                // Kind 1 of TimingListener is the one whose onDismiss starts SettingsActivity,
+                // matching this button.
+                openScreen(SettingsActivity.class, 1);
                 return;
             }
             case 1: {
-                MainActivity mainActivity = this.activity;
-                if (!AppConstants.isAdFree(mainActivity)) {
-                    if (!mainActivity.switchOn) {
-                        // Kind 2 of TimingListener is the one whose onDismiss starts
-                        // ScreenLightActivity, matching this button.
-                        if (!SplashAdManager.getInstance().showInterstitial(mainActivity, new TimingListener(mainActivity, 2))) {
-                            mainActivity.startActivity(new Intent(mainActivity, ScreenLightActivity.class));
-                        }
-                        return;
-                    }
-                    mainActivity.startActivity(new Intent(mainActivity, ScreenLightActivity.class));
-                    return;
-                }
-                mainActivity.startActivity(new Intent(mainActivity, ScreenLightActivity.class));
+                // Kind 2 of TimingListener is the one whose onDismiss starts
+                // ScreenLightActivity, matching this button.
+                openScreen(ScreenLightActivity.class, 2);
                 return;
             }
             case 2: {
@@ -80,6 +64,12 @@
             }
             default: {
                 MainActivity mainActivity = this.activity;
+                // Running pending transactions first lets a dialog shown by an earlier tap be
+                // found by its tag, so a second tap does not stack another one on top of it.
+                mainActivity.getSupportFragmentManager().executePendingTransactions();
+                if (mainActivity.getSupportFragmentManager().findFragmentByTag("dialog_timing") != null) {
+                    return;
+                }
                 // Kind 0 is the TimingListener whose onDismiss clears the stored timer rather than
                 // opening a screen.
                 TimingDialog timingDialog = new TimingDialog();
@@ -89,4 +79,24 @@
             }
         }
     }
+
+    // Opens the given screen. When ads are disabled or switchOn is true, the screen opens at once,
+    // so no ad appears while the light is on; otherwise an interstitial is tried first and the
+    // TimingListener of the given kind opens the screen from its onDismiss. Taps within
+    // OPEN_INTERVAL_MS of the last accepted one are dropped so the screen is not started twice.
+    private void openScreen(Class<?> screen, int listenerKind) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        MainActivity mainActivity = this.activity;
+        if (!AppConstants.isAdFree(mainActivity) && !mainActivity.switchOn) {
+            // Opens the screen directly only when no ad was shown
+            if (SplashAdManager.getInstance().showInterstitial(mainActivity, new TimingListener(mainActivity, listenerKind))) {
+                return;
+            }
+        }
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+    }
 }
